When a bound service returns null from its onBind, newer Android versions report this through the null-binding callback rather than through onServiceConnected. The same goes for a binding that dies, which is reported through the binding-died callback. This connection ignores both callbacks, so the owning client may never hear that the bind failed or ended. Both events should be reported the same way the existing null-binder and disconnect paths already report theirs.

Right now the connection overrides only onServiceConnected and onServiceDisconnected. The null-binder case is handled inside onServiceConnected's `iBinder == null` branch. That branch reads `client.m` under lock f, sets `client.t` and picks message 5 for state 3, or picks 4 otherwise. It then posts that message with `client.v.get()` and 16. Disconnect clears `client.h` under lock g and posts message 6 with this handler's generation and 1.

On newer platforms, a service whose onBind returns null does not reach onServiceConnected with a null binder. The platform calls onNullBinding instead, and ServiceConnection's default for that callback does nothing. So on those versions the whole null-binder branch is never reached, and no 4 or 5 is posted. A binding that the platform declares dead, for example because the hosting package was updated, arrives through onBindingDied. That callback also has a no-op default. If it fires without a preceding disconnect, `client.h` keeps a broker on a dead binder and no 6 is posted.

I want both callbacks to reuse the existing paths, not duplicate them. onNullBinding can simply call `onServiceConnected(componentName, null)`, which runs the exact null branch, locking and message choice included. onBindingDied can call `onServiceDisconnected(componentName)`, which clears h under g and posts 6 with the generation. I considered moving the null branch into its own private method. That would reshuffle a block that already works, just to gain a second caller, and delegating to the public callback keeps every existing behaviour identical.

Here is one example. Suppose a service on a newer platform returns null from onBind while the client is in state 3. Today nothing is posted and t stays as it was. Afterwards t becomes true and message 5 is posted with the current v value and 16. In any other state, message 4 is posted instead. In a second example, the binding dies on a connection with generation 2. Afterwards h is null and message 6 is posted with arg1 2 and arg2 1.

There is one edge case. The platform may call onServiceDisconnected and then onBindingDied for the same event. That would post 6 twice with the same generation. Clearing h twice is harmless. The client's handling of 6 probably only tears down state, so a repeat should be tolerated, but that still has to be checked. Both overrides also assume the build compiles against an SDK that declares these methods, since @Override would otherwise fail. A test should drive onNullBinding in state 3 and in another state and assert 5 or 4 with 16, and drive onBindingDied and assert h is null and 6 carries the generation.

@@ -19,6 +19,14 @@
     public ServiceConnectionHandler(com.google.android.gms.common.internal.a owner, int generation) {
         this.owner = owner;
         this.generation = generation;
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returned null here instead of passing a
+        // null binder to onServiceConnected. It is routed through the same null-binder path, so
+        // the client still receives message 4 or 5.
+        onServiceConnected(componentName, null);
     }
 
     @Override
@@ -73,4 +81,12 @@
         // Message 6 carries this handler's generation and the value 1.
         handler.sendMessage(handler.obtainMessage(6, generation, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects, so it is reported like a disconnect. The broker is
+        // cleared under lock g and message 6 is posted with this handler's generation. The platform
+        // may already have called onServiceDisconnected, in which case 6 is posted again.
+        onServiceDisconnected(componentName);
+    }
 }
